When a user drags a media tile in the profile portfolio grid, the numbers on the tiles stay as they were, so the grid shows a jumbled sequence such as 2, 3, 1. The numbers should follow the tiles while the drag is under way, without reloading thumbnails or interrupting the gesture.

The new order is also sent on every step of a drag. It should be sent once, when the tile is released, and not at all if the order ends up unchanged. If another media list is assigned mid-drag, moves made on the old list should not be sent.

The number on a tile is written in one place only, the branch of onBindViewHolder that handles a real media item. It compares getCountExcludingDefaultAvatar() with the size of the media list and writes either the position or the position plus one. The value is therefore right at the moment of a bind and only as fresh as the last bind.

A drag does not cause a bind. onItemMoved swaps entries in portfolio.medias, calls notifyItemMoved and hands the list to the view model. In RecyclerView, notifyItemMoved is a structural notification: it relocates the existing holders and treats their content as still valid. The data is right after the swap and the tile sits in the right place, but the text it carries belongs to its old position.

Take four medias where the first has id 0 and the count is three. The other three, call them B, C and D, show "1", "2" and "3". Dragging B to the end normally arrives as two calls, from 1 to 2 and then from 2 to 3. Under the present lines the list becomes C, D, B after the id-0 entry, and the tiles read "2", "3", "1". With the new lines the first call refreshes positions 1 and 2 and the second refreshes positions 2 and 3, so the tiles read "1", "2", "3" before the finger lifts.

The same example shows the second half of the need. Each call to onItemMoved ends with updatePortfolioOrdering, so that single gesture hands over two orders, the first of which the user never meant to keep. Dragging B to the end and back again makes four calls and four updates, although the final order equals the starting one. If each update becomes a request, which is probable, intermediate orders also have a chance to arrive late.

For the numbers, the simplest idea is a plain notifyItemRangeChanged after the move. I avoid it because a change without a payload leads to a full bind, which runs the Picasso load again for every tile passed over. Worse, the default item animator may answer such a change with a second holder to cross-fade, and the drag is tied to the holder under the finger. A payload avoids both: the default animator reuses the same holder, and the bind can be limited to the label.

So I give the adapter a private PAYLOAD_POSITION marker and override the three-argument onBindViewHolder. If the payload list is non-empty and contains nothing but that marker, only the number is refreshed. Anything else goes to super, which calls the two-argument version as before. The emptiness check matters because all on an empty list is true, and an empty list is precisely how RecyclerView asks for a full bind.

Setting the text directly on the visible holders would be another route, but the adapter would then need a reference to the RecyclerView and would have to find holders by position while a move is still waiting for layout. The notification route leaves that bookkeeping to RecyclerView, and a tile that is off screen simply gets a full bind later.

The label rule now has two users, so it moves into a helper that returns the text or null, with a small binder that turns null into a hidden view. The rule itself stays the same: more than one counted item, never on an id-0 item, the list index when the counts differ and index plus one otherwise. The helper also checks that the position lies inside the media list. The full bind has already established that, but the payload bind has not, and onItemMoved notifies even when a forward target lies beyond the list and no swap takes place.

The refreshed range runs from the lower to the higher of the two positions, inclusive. A move changes the index of every entry in that span and of none outside it, and the number of counted items does not change, so no other label can become wrong. The notification comes after notifyItemMoved, so its positions refer to the new order, which is also what the list holds by then.

For the sending, I need to know when a drag ends. onItemClear already restores the image to full opacity, so it must be the callback that follows a release; otherwise tiles would stay dimmed. It probably arrives after the settling animation and not at the instant the finger lifts. That short delay is acceptable, though it remains to be checked what happens if the screen is closed within it, since an order not yet handed over would be lost there.

I take the reference order lazily, in onItemMoved just before the first swap, and not when a tile is selected. A press that never moves anything then costs nothing, and onItemClear finds no reference and returns at once. A boolean saying that something moved would be smaller, but it could not recognise a tile that was carried away and brought back. The copy has to be a separate list, because the swaps happen in place and a reference to portfolio.medias would always equal itself.

The portfolio property can be assigned at any time, including during a drag. Without care, the end of the drag would compare the new list with a copy of the old one and send an order the user did not create. The setter therefore clears the copy when the incoming media list is a different object. Assigning a portfolio that shares the same list keeps the copy, because the pending moves are still in that list and still need to be sent. If the user goes on dragging after a replacement, the next move takes a fresh copy.

What the view model receives is unchanged in kind: the same portfolio.medias object, through the same updatePortfolioOrdering call. Only the timing and the number of calls differ. If some observer relies on an update at every step, which I doubt, it would notice. I clear the copy before making the call, so an assignment or another clear triggered from inside it cannot send the order a second time.

A test should pin down three sequences with a recording view model. Moves 1 to 2 and 2 to 3 followed by onItemClear should give exactly one update carrying the final order. The same moves reversed before the clear should give none, as should a clear with no move at all. A fourth case assigns a portfolio with a different list between a move and the clear, and expects no update.

For the labels, a test can bind a holder fully, swap through onItemMoved, then bind with the marker payload and check that only the number changes. It should cover both numbering branches: with all items counted, index 1 reads "2", while with an id-0 entry at the front it reads "1". On a device I would also watch that the dragged tile stays under the finger and that thumbnails do not flicker, because that is the reason for choosing a payload.

@@ -3,8 +3,10 @@
  * delete and drag-reorder them through ProfileEditViewModel. Positions below the media count show
  * real items, the slot at that count is an "add" tile, and any slots after it show disabled
  * placeholders. Click listeners are attached once per holder and read the bound PortfolioItem from
- * view tags that onBindViewHolder sets. A drag reorders the portfolio's media list in place, then
- * sends the new order to the view model, so a later bind reads the reordered list.
+ * view tags that onBindViewHolder sets. A drag reorders the portfolio's media list in place, so a
+ * later bind reads the reordered list, and refreshes the position labels of the tiles it passes.
+ * The new order goes to the view model once, when the dragged tile is released, and only if it
+ * differs from the order before the drag.
  */
 package mobi.zalmerix.skyrockfm.ui.profileedit
 
@@ -28,6 +30,20 @@
      * replacement should be followed by a data-set change notification.
      */
     var portfolio: Portfolio = Portfolio()
+        set(value) {
+            // Pending moves live in the media list itself, so they are forgotten only when a
+            // different list comes in.
+            if (value.medias !== field.medias) {
+                orderBeforeDrag = null
+            }
+            field = value
+        }
+
+    /**
+     * Copy of the media order taken before the first move of a drag, or null when no move is
+     * waiting to be sent. It must be a copy, because onItemMoved swaps the list in place.
+     */
+    private var orderBeforeDrag: List<PortfolioItem>? = null
 
     companion object {
         // Also the item count, so slots are drawn past the media list and the bind code must
@@ -35,6 +51,9 @@
         const val MEDIAS_MAX_COUNT = 6
         const val VIEW_TYPE_AVATAR = 1
         const val VIEW_TYPE_OTHER_MEDIA = 2
+
+        // Change payload asking for a refresh of the position label only.
+        private const val PAYLOAD_POSITION = "position"
     }
 
     /**
@@ -95,6 +114,53 @@
         return holder
     }
 
+    /**
+     * Refreshes only the label when nothing else changed, so a drag neither reloads thumbnails nor
+     * replaces the holder being dragged.
+     */
+    override fun onBindViewHolder(vh: MediaViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list is a request for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_POSITION }) {
+            bindPositionLabel(vh, position)
+        } else {
+            super.onBindViewHolder(vh, position, payloads)
+        }
+    }
+
+    private fun bindPositionLabel(vh: MediaViewHolder, position: Int) {
+        val label = getPositionLabel(position)
+        if (label != null) {
+            vh.txtPosition.text = label
+            vh.txtPosition.visibility = View.VISIBLE
+        } else {
+            vh.txtPosition.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns the number to show on the slot at this position, or null if it shows none.
+     */
+    private fun getPositionLabel(position: Int): String? {
+        // Slots past the media list have nothing to number.
+        if (position >= portfolio.medias.size) {
+            return null
+        }
+
+        // Labels appear only when more than one counted item exists, and never on id-0 items.
+        val count = portfolio.getCountExcludingDefaultAvatar()
+        if (count <= 1 || portfolio.medias[position].id == 0L) {
+            return null
+        }
+
+        // When the two counts differ, labels start at the list index so the id-0 entry is
+        // skipped; e.g. three medias with a count of two label position 1 as "1" rather
+        // than "2".
+        return if (count != portfolio.medias.size)
+            position.toString()
+        else
+            (position + 1).toString()
+    }
+
     override fun onBindViewHolder(vh: MediaViewHolder, position: Int) {
 
         if (position < portfolio.medias.size) {
@@ -110,21 +176,7 @@
 
             Picasso.get().load(item.thumbUrl).into(vh.img)
 
-            // Labels appear only when more than one counted item exists, and never on id-0 items.
-            if (portfolio.getCountExcludingDefaultAvatar() > 1 && item.id != 0L) {
-                vh.txtPosition.visibility = View.VISIBLE
-                // When the two counts differ, labels start at the list index so the id-0 entry is
-                // skipped; e.g. three medias with a count of two label position 1 as "1" rather
-                // than "2".
-                if (portfolio.getCountExcludingDefaultAvatar() != portfolio.medias.size) {
-                    vh.txtPosition.text = position.toString()
-                } else {
-                    vh.txtPosition.text = (position + 1).toString()
-                }
-
-            } else {
-                vh.txtPosition.visibility = View.GONE
-            }
+            bindPositionLabel(vh, position)
 
             vh.img.visibility = View.VISIBLE
 
@@ -190,7 +242,16 @@
             VIEW_TYPE_OTHER_MEDIA
     }
 
+    /**
+     * Called for each step of a drag, so it only updates the list and the tiles. The resulting
+     * order is sent from onItemClear.
+     */
     override fun onItemMoved(fromPosition: Int, toPosition: Int) {
+
+        // Only the first step of a drag still sees the order the user started from.
+        if (orderBeforeDrag == null) {
+            orderBeforeDrag = portfolio.medias.toList()
+        }
 
         // Moving forward bubbles the item with adjacent swaps; from 0 to 2 swaps (0,1) then (1,2),
         // leaving the item at index 2.
@@ -204,10 +265,14 @@
                 Collections.swap(portfolio.medias, i, i - 1)
             }
         }
-        // The list is already reordered here, so the adapter and view model both see the final
-        // order.
+        // The list is already reordered here, so the label refresh below reads the new order.
         notifyItemMoved(fromPosition, toPosition)
-        viewModel.updatePortfolioOrdering(portfolio.medias)
+
+        // A move keeps the holders' content, so every slot between the two positions would go on
+        // showing its old number.
+        val first = minOf(fromPosition, toPosition)
+        val last = maxOf(fromPosition, toPosition)
+        notifyItemRangeChanged(first, last - first + 1, PAYLOAD_POSITION)
     }
 
     override fun onItemSelected(viewHolder: MediaViewHolder?) {
@@ -217,6 +282,21 @@
 
     override fun onItemClear(viewHolder: MediaViewHolder?) {
         viewHolder?.img?.alpha = 1.0f
+        sendOrderIfChanged()
+    }
+
+    /**
+     * Sends the order reached by the drag that just ended, unless the item was put back where it
+     * came from or never moved.
+     */
+    private fun sendOrderIfChanged() {
+        val previousOrder = orderBeforeDrag ?: return
+        // Cleared before the call, so that nothing it triggers can send the same order again.
+        orderBeforeDrag = null
+
+        if (portfolio.medias.toList() != previousOrder) {
+            viewModel.updatePortfolioOrdering(portfolio.medias)
+        }
     }
 
     override fun canBeDragOriginOrTarget(position: Int): Boolean {
